The profile tests repeat the same interaction steps by hand. Opening the birthday picker, setting a date and closing it is spelled out twice. Pressing an edit screen's confirm button is written out five times. The "shown now and still shown after reopening" check repeats its expected texts. Because of this, the steps that differ between tests, such as which button closes the picker, are hard to spot, and a change to one flow has to be copied by hand. The tests should state each flow once and read as the scenario they check. Every current check must be kept, at the same strength.

These tests drive the profile screen through a few recurring interactions, and each one is written out in full wherever it is used. The birthday flow shows this most clearly. In nameGenderAndBirthdayChangesShowAndAreKept, the date field is clicked, the dialog is fetched into a local picker, the DatePicker under R.id.dataTime gets updateDate(1961, 2, 7), and btn_confirm is clicked. aCancelledBirthdayIsNotConfirmedLater repeats the click, fetch and update with the same date, then clicks btn_cancle instead. The only real difference between the two sequences is the closing button. That difference is what the cancelled test is about, and right now it sits in a wall of identical lines.

The second repetition is the confirm button. The edit screens share R.id.btnConfirm. The name test presses it on the name screen and the birthday screen, and the address test presses it three times on the address screen. Each press is the same findViewById followed by performClick. The third is the double assertion at the end of the name test. It calls assertShows on root(profile) and then on root(profile()) with the same three literals, "周玉兰", "男" and "1961-3-7". If someone changes the expected birthday and misses one of the two lists, the test checks two different things without saying so.

My plan is three small private static helpers next to edit. The first presses btnConfirm on a given Activity. The second takes the date TextView, the year, the zero-based month, the day and the id of the button that closes the picker. It clicks the field, fetches the dialog, updates the DatePicker and clicks that button. The third takes the open BasicInfoActivity and the expected texts as varargs. It asserts them on the current root and then on the root of a freshly opened profile(). The comment about the fresh load needing stored data moves onto this helper, because that is now where the behaviour lives.

I pass the closing button as an id rather than writing separate confirm and cancel helpers. Two helpers would copy the same three lines again, which is the duplication I am removing. An id argument keeps btn_cancle visible at the call site in the cancelled test, which is the point of that test. I also keep the second half of the cancelled test inline: the reopen and the confirm with no new choice. That step sets no date. Forcing it through the helper would mean inventing a "no date" mode, which is more logic than the two lines it would replace.

The date helper takes a TextView and not the birthday activity. The cancelled test already holds the field as a local TextView named date, because it reads the text before and after. The name test can pass birthday.findViewById(R.id.mEdittext) directly, since the generic findViewById is inferred to TextView from the parameter type. Neither caller needs an extra cast. The month stays zero-based, passed straight to updateDate, and I note that on the helper. The example shows why: 1961, 2, 7 goes in, and the expected profile text is "1961-3-7", both today and afterwards. Nothing is converted inside the helper, so the values and the strings asserted against them stay exactly as they are.

The checks keep their strength. The name test still asserts the three texts on the open screen first and then on a newly opened one, in that order, with the same assertShows calls, because the helper forwards the same array. assertShows is probably declared with a trailing String varargs, as its calls with a list of literals suggest, so passing the array through works. The address test keeps its toasts for "请选择市" and "请填写街道", its assertFalse on isFinishing and the final show of the joined address. Only the confirm presses between them get shorter.

I leave the WeChat test's persistence check alone on purpose. It reads bindingWXName on the fresh profile with assertEquals, which pins the label to one field. The new helper looks for text anywhere in the root through assertShows, so moving that test onto it would loosen the check. The gender dialog's btn_camera click and the avatar flow also stay as they are, because each occurs only once.

edit keeps its name, signature and behaviour, because the settings tests call ProfileTest.edit for several screens. The new helpers are private, so nothing outside this class depends on them and the settings tests are unaffected. The existing pick helper for the address list dialogs keeps its name, and none of the new names collide with it or with the statically imported Ui members the file uses. confirm(Activity) does not clash with the click(View, String) overload the file calls, since the names differ.

The comments need a little care. The comment in the cancelled test about capturing the date text before the picker is used stays true. The comment explaining that a picked date is cancelled, and that reopening and confirming must leave the original text, now sits just above the helper call with btn_cancle, where it still describes the next lines. The name test's comment about the fresh load moves into the helper's Javadoc. In its place goes a one-line comment saying the profile must show the changes both at once and after reloading.

Run through again after the change, each test drives the same views in the same order as before. The name test sets the name, confirms, changes the gender, picks 1961, 2, 7 and closes with btn_confirm. It then confirms the birthday screen and checks the texts twice. The cancelled test picks the same date, closes with btn_cancle, reopens and confirms, and compares against the captured text.

@@ -56,6 +56,31 @@
         return open(screen, next(screen));
     }
 
+    /** Presses the confirm button that the edit screens share. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Opens the date picker from this field, sets the date (the month counts from 0, as in
+     * DatePicker) and closes the picker with the given button.
+     */
+    private static void pickDate(TextView field, int year, int month, int day, int button) {
+        field.performClick();
+        View picker = dialog();
+        ((DatePicker) picker.findViewById(R.id.dataTime)).updateDate(year, month, day);
+        picker.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks these texts on the open profile and then on a freshly opened profile(), which loads
+     * the data again, so the changes must have been stored, not just shown.
+     */
+    private static void assertShownAndKept(BasicInfoActivity profile, String... texts) {
+        assertShows(root(profile), texts);
+        assertShows(root(profile()), texts);
+    }
+
     @Test
     public void profileShowsTheUser() {
         View profile = root(profile());
@@ -70,21 +95,16 @@
         BasicInfoActivity profile = profile();
         EditUserInfoActivity name = edit(profile, R.id.eidtNameLayout, EditUserInfoActivity.class);
         ((EditText) name.findViewById(R.id.mEdittext)).setText("周玉兰");
-        name.findViewById(R.id.btnConfirm).performClick();
+        confirm(name);
         profile.findViewById(R.id.editUserGenderBtn).performClick();
         // In the gender dialog, the btn_camera button is the choice the test expects to turn the
         // gender into "男".
         dialog().findViewById(R.id.btn_camera).performClick();
         EditUserBirthdayActivity birthday = edit(profile, R.id.editUserBirthdayBtn, EditUserBirthdayActivity.class);
-        birthday.findViewById(R.id.mEdittext).performClick();
-        View picker = dialog();
-        ((DatePicker) picker.findViewById(R.id.dataTime)).updateDate(1961, 2, 7);
-        picker.findViewById(R.id.btn_confirm).performClick();
-        birthday.findViewById(R.id.btnConfirm).performClick();
-        assertShows(root(profile), "周玉兰", "男", "1961-3-7");
-        // A freshly opened profile() loads the data again, so this second check needs the changes
-        // to have been stored, not just shown.
-        assertShows(root(profile()), "周玉兰", "男", "1961-3-7");
+        pickDate(birthday.findViewById(R.id.mEdittext), 1961, 2, 7, R.id.btn_confirm);
+        confirm(birthday);
+        // The changes must show on the open profile and still show after it is loaded again.
+        assertShownAndKept(profile, "周玉兰", "男", "1961-3-7");
     }
 
     @Test
@@ -93,12 +113,9 @@
         TextView date = birthday.findViewById(R.id.mEdittext);
         // The date text is captured before the picker is ever used.
         String before = date.getText().toString();
-        date.performClick();
-        View picker = dialog();
-        ((DatePicker) picker.findViewById(R.id.dataTime)).updateDate(1961, 2, 7);
         // A date is picked and then cancelled. Reopening the picker and confirming without a new
         // choice must leave the original text, so the cancelled date must not carry over.
-        picker.findViewById(R.id.btn_cancle).performClick();
+        pickDate(date, 1961, 2, 7, R.id.btn_cancle);
         date.performClick();
         dialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(before, date.getText().toString());
@@ -119,16 +136,16 @@
         // Changing the province after a city was chosen is expected to drop the city, so the
         // confirm below asks for a city.
         pick(address, R.id.province, "北京市");
-        address.findViewById(R.id.btnConfirm).performClick();
+        confirm(address);
         toast("请选择市");
         pick(address, R.id.city, "北京市");
         pick(address, R.id.area, "朝阳区");
-        address.findViewById(R.id.btnConfirm).performClick();
+        confirm(address);
         toast("请填写街道");
         // A missing street only toasts; the address screen must stay open.
         assertFalse(address.isFinishing());
         ((EditText) address.findViewById(R.id.street)).setText("建国路8号");
-        address.findViewById(R.id.btnConfirm).performClick();
+        confirm(address);
         // The four parts are joined with no separators: province, city, area, then street.
         show(root(profile), "北京市北京市朝阳区建国路8号");
     }
